When the combined search page loses its view and gets a new one while the fragment itself is kept, its results break. If the last result loaded was a later page, the groups already on screen do not come back, so the page can be blank, and the items of that last page are added to their groups a second time.

After the view is created again, the page should show every group in the same order with all items loaded so far, each once. Further pages should keep appending to the right group, and a fresh result should still start over.

The fragment keeps its groups in sectionOfType, a map from result type to SearchAllAdapter, and that map is a field of the fragment. The views that show those adapters are children of the sections LinearLayout, which init looks up again from requireView(). These two have different lifetimes: the map lives as long as the fragment, while the LinearLayout lives only as long as one view. Nothing in the present code reconnects them when a second view appears.

The trigger is the observation of newsLiveData with viewLifecycleOwner. Each new view observes again, and LiveData hands its latest value to every new observer. The observer cannot tell this repeat from a newly loaded page. If the repeated model has current 0, it starts over and the result looks right. If it has any other value, the model is treated as one more page to append to groups that are assumed to be on screen.

Take a first result with current 0 holding items A and B of type 1 and C of type 2, followed by a result with current 1 holding D of type 1 and E of type 30. Type 30 is mapped to 1, so the map now has key 1 with A, B, D, E and key 2 with C. If the view is then created again, the model with current 1 arrives once more. getOrPut finds key 1, so addSection is not called and nothing goes into the new LinearLayout. The adapter for key 1 grows to A, B, D, E, D, E, but it is attached only to a list in the old view. Since showContent() has already run, the user sees an empty content page.

It gets odder when paging continues from there. If the next page brings an item of type 3, addSection does run for it, and because the map is not empty, that group gets a Divider above its header. The page then shows a single group with a separator on top and nothing before it. The fragment is created by the search pager for its type 0 tab, and pagers probably drop and rebuild views of distant tabs while keeping the fragment, so this is a normal path through the app.

The shortest remedy would be to clear sectionOfType whenever a view goes away. That removes the stale adapters, but in my example the new view would then get only D and E, because the LiveData value is the last result alone. A, B and C would be lost until the next fresh result. Forcing a refresh on every new view would bring back page one at the cost of a request, and would throw away the later pages the user had already loaded. The adapters already hold exactly the data that is needed, so I want to keep them and give them new lists.

For that the map has to remember more than the item adapter, since a group also has a header list whose SearchAdapter is currently forgotten as soon as addSection returns. I put both adapters into a small private class, Section, and make the map hold that. Rebuilding the header from the type would also be possible, but the Divider decision depends on whether the map was empty when the group was first created. Keeping the adapter preserves that decision without working it out again. mutableMapOf keeps insertion order, so walking its values restores the groups in their order of first appearance.

The code that adds the two lists moves into showSection, which serves both a new group and a kept one. init calls it for every kept Section right after finding the LinearLayout, before the observer is registered. On the first view the map is empty and the loop does nothing. Only the RecyclerViews are new; the adapters and their items are the same objects as before.

Restoring the lists alone would make the second half of the problem visible, because the repeated model would still append D and E again. So I remember the last model whose items were added, in addedModel, and leave the observer early when the same instance arrives. The check comes after showContent(), because a new view still has to leave its other states. I compare by identity and not by equality, since two different pages could in principle compare equal. This relies on each loaded page being a new object, which is probably so, but should be checked in the ViewModel.

With the new lines my example gives two groups in the new view: type 1 with A, B, D, E and type 2 with C, headers and Divider as before. The repeated model is skipped. A later page with F of type 2 goes to the existing Section and appears below C. If the repeated model has current 0, it is skipped too, and the kept groups already show its content.

A result can also arrive while there is no view. It is then a different instance from addedModel, so the next view first shows the kept groups and then handles the result normally: it appends for a later page and starts over for current 0.

Keeping adapters longer than views has a cost. An adapter holds a reference to each RecyclerView that observes it, so the old lists, and the view tree and context they belong to, would stay in memory. onDestroyView therefore sets the adapter of every RecyclerView in sections to null before calling super. The view is still available at that point, and the safe cast ignores any other kind of child the layout may contain.

A test should load two pages, recreate the view with the same fragment instance, and check group order, item counts and that no Divider stands above the first header. It should then deliver a third page and a result with current 0. If the fragment object itself is recreated, its map starts out empty, and this change does not cover that case. The comments that speak of one item adapter per type need to follow the new structure.

@@ -1,9 +1,10 @@
 /*
  * Builds the combined search page by stacking two RecyclerViews per result type into the sections
  * LinearLayout, one for the group header and one for its items. sectionOfType remembers each
- * type's item adapter, so later pages append to the right group instead of opening a new one. A
- * result with current 0 starts over by clearing both the views and the map. The empty, error and
- * paging states come from bindListStates.
+ * type's two adapters, so later pages append to the right group instead of opening a new one, and
+ * a view created again for the same fragment gets every group back with all of its pages. A result
+ * with current 0 starts over by clearing both the views and the map. The empty, error and paging
+ * states come from bindListStates.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -34,10 +35,17 @@
 
     private val viewModel: SearchAllViewModel by viewModels()
     /**
-     * Keys are result types after the type 30 remap, and each key's views were added the first
-     * time that type appeared, so groups keep the order of first appearance.
+     * Keys are result types after the type 30 remap, and each key was added the first time that
+     * type appeared, so groups keep the order of first appearance, also when a new view gets them
+     * back. The adapters belong to the fragment and outlive its view.
      */
-    private val sectionOfType = mutableMapOf<Int, SearchAllAdapter>()
+    private val sectionOfType = mutableMapOf<Int, Section>()
+
+    /**
+     * The last result whose items went into sectionOfType. A new view observes again and receives
+     * the latest result once more; this tells that repeat from a newly loaded page.
+     */
+    private var addedModel: Any? = null
 
     /**
      * Read from the arguments on each access; a missing value becomes empty.
@@ -49,9 +57,14 @@
         // The keyword goes to the ViewModel before anything observes or loads.
         viewModel.setContent(content)
         val sections = requireView().findViewById<LinearLayout>(R.id.sections)
+        // Groups kept from an earlier view get new lists here; on the first view there are none.
+        sectionOfType.values.forEach { showSection(sections, it) }
         bindListStates(viewLifecycleOwner, viewModel, stateLayout, requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         viewModel.newsLiveData.observe(viewLifecycleOwner) { model ->
             stateLayout.showContent()
+            // The items of a repeated result are already in the kept adapters.
+            if (model === addedModel) return@observe
+            addedModel = model
             // current 0 is treated as a fresh result: old groups and adapters are dropped, while
             // any other page keeps them and appends.
             if (model.current == 0) {
@@ -60,7 +73,7 @@
             }
             // type 30 is listed as news (SearchAllAdapter shows it with the news row)
             model.list.orEmpty().groupBy { if (it.type == 30) 1 else it.type }.forEach { (type, items) ->
-                sectionOfType.getOrPut(type) { addSection(sections, type) }.addData(items)
+                sectionOfType.getOrPut(type) { addSection(sections, type) }.items.addData(items)
             }
         }
     }
@@ -72,22 +85,40 @@
         stateLayout.onRefresh { viewModel.refresh() }.showLoading()
     }
 
-    private fun addSection(sections: LinearLayout, type: Int): SearchAllAdapter {
+    /**
+     * Takes the adapters off the lists of the view that goes away. They stay in sectionOfType, and
+     * would otherwise keep the old lists, and with them the old view, in memory.
+     */
+    override fun onDestroyView() {
+        val sections = requireView().findViewById<LinearLayout>(R.id.sections)
+        for (i in 0 until sections.childCount) {
+            (sections.getChildAt(i) as? RecyclerView)?.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun addSection(sections: LinearLayout, type: Int): Section {
         // The second Header argument records whether tabPositionMap has this type.
         val header = Header(searchTitles[type], tabPositionMap.containsKey(type), type)
         // The header posts itself on KEY_SEARCH_MORE when its more link is used.
         header.onMore = { LiveEventBus.get<Header>(KEY_SEARCH_MORE).post(header) }
         val titles = SearchAdapter(content)
         // Only the first group has no Divider above its header. sectionOfType is still without the
-        // new type here because getOrPut stores the adapter only after addSection returns. For
+        // new type here because getOrPut stores the section only after addSection returns. For
         // types 1 then 2, group 1 shows its header alone, and group 2 gets a Divider and its
         // header.
         titles.setList(if (sectionOfType.isEmpty()) listOf(header) else listOf(Divider(), header))
-        val items = SearchAllAdapter(content)
+        return Section(titles, SearchAllAdapter(content)).also { showSection(sections, it) }
+    }
+
+    /**
+     * Adds the two lists of a group to the current view, for a new group as well as for one kept
+     * from an earlier view.
+     */
+    private fun showSection(sections: LinearLayout, section: Section) {
         // The header list is added before the item list, so each group reads header then items.
-        sections.addView(list(titles))
-        sections.addView(list(items))
-        return items
+        sections.addView(list(section.titles))
+        sections.addView(list(section.items))
     }
 
     private fun list(adapter: RecyclerView.Adapter<*>) = RecyclerView(requireContext()).apply {
@@ -98,6 +129,12 @@
         this.adapter = adapter
     }
 
+    /**
+     * The adapters of one group: titles shows its header, items its results. It holds no views, so
+     * it can be shown again in a later view.
+     */
+    private class Section(val titles: SearchAdapter, val items: SearchAllAdapter)
+
     companion object {
         private const val KEY_CONTENT = "content"
 
